An install action that takes a permission result can only be started by handing it an ActivityResult, and a missing permission is always reported as a failure. An app that is already allowed to install packages therefore has no direct way in, and a caller cannot try first and open the permission screen only when needed. Please add a public startIfPermitted() that returns true once verification has been requested and false, with no error reported, when permission is missing. On an action that expects a File it should throw IllegalStateException. Existing callbacks must behave as they do now.

The action has two modes, and mode 0 is the entry to the install flow. Its invoke branch casts the input to ActivityResult, calls getClass on it as a null check, then works out whether the app may install packages. If so, it asks the DownloadJob to verify the download and passes along a mode 1 action. The decision rests on canRequestPackageInstalls, or on the API level below 26, and not on anything carried by the ActivityResult. Yet the ActivityResult is the only ticket in.

That is awkward for a user who granted the permission during an earlier update. Nothing needs to be asked, but a caller holding this action must either send the user through the permission screen again or construct a result just to satisfy the cast. Probing that way has a second cost: when permission is missing, the branch takes the failure path, which the class comment describes as an error kind, the Error state and a visible dialog. That is right after the user has been asked and declined, and wrong before anyone has asked.

So I want a method on the action itself, startIfPermitted, that answers with a boolean. True means the permission is there and verification has been requested; false means the permission is missing and nothing has been reported, which leaves the caller free to open the screen. I considered letting invoke accept null as "no result yet", but that would change what a null input does today, and invoke returns Unit in both outcomes, so the caller still could not tell them apart. Exposing only the permission check would also be possible, but each caller would then have to build the mode 1 follow-up itself.

The invoke branch should go through the same method, so there is one place that decides and one place that requests verification. Mode 0 becomes the null check on the result, then startIfPermitted, then the existing error handling when that returns false. The permission check moves into a small private helper together with its comment about API 26, including the getClass call on the installer, so a null installer still fails on old versions as it does now.

Take a device on API 34 with the permission granted. Today invoke with an ActivityResult computes bl as true and calls verifyDownload; afterwards it does the same through startIfPermitted, and calling startIfPermitted directly gives true with the same request and no ActivityResult. With the permission denied, invoke still enters the Permission error handling, while a direct call gives false and touches neither the state nor the dialog. On API 25 the helper gives true without querying the package manager, so a direct call always requests verification there.

Mode 1 needs a decision, because the method is public on a class that serves both modes. That action waits for a downloaded File, so starting it without one makes no sense. Returning false would be misleading, since a caller would read it as a missing permission and open the screen for nothing. Throwing IllegalStateException states the misuse plainly. The check cannot fire from invoke, because only the mode 0 case calls the method.

A true result has to be read narrowly: it says verification was requested, not that the install went through. Whether verifyDownload finishes before it returns is the DownloadJob's business, and later failures still surface through the mode 1 action and the view model. I want the method comment to say "requested" for that reason. The class comment also needs a line on the new way in, since it presents the permission result as what mode 0 takes and says failures are always reported.

ComposeUtilKt builds its action from installer, viewModel and permissionLauncher, and that constructor stays as it is, so the code there compiles and gets the same callback; adopting the new method can come separately. Tests should pin down that a direct call with permission requests verification once and returns true, that one without permission returns false and leaves statusEvent and the state alone, that invoke without permission still reports the Permission error, and that a mode 1 action throws.

@@ -4,6 +4,8 @@
  * install packages and, if so, asks the DownloadJob to verify the download, handing it a mode 1
  * action. Mode 1 takes the downloaded File and launches the installer intent. Both modes report
  * failure the same way: an error kind on statusEvent, the Error state and a visible dialog.
+ * A mode 0 action can also be started without a permission result, through startIfPermitted. That
+ * call leaves a missing permission unreported, so the caller can open the permission screen.
  */
 package unnamed;
 
@@ -45,6 +47,26 @@
         this.scope = requester;
     }
 
+    /**
+     * Starts a mode 0 action without a permission result, for a caller that has not opened the
+     * permission screen. Returns true if the app may install packages and verification of the
+     * download was requested, false if the permission is missing. No error is reported here.
+     *
+     * @throws IllegalStateException if this is a mode 1 action, which needs a downloaded File
+     */
+    public boolean startIfPermitted() {
+        if (mode != 0) {
+            throw new IllegalStateException("A mode 1 action needs a downloaded file");
+        }
+        if (!canInstallPackages()) {
+            return false;
+        }
+        // Built with the requester-first constructor, so this action runs in mode 1 and expects a
+        // File when invoked.
+        viewModel.verifyDownload(new InstallPermissionAction(scope, installer, viewModel));
+        return true;
+    }
+
     @Override
     public Object invoke(Object input) {
         final int mode = this.mode;
@@ -56,20 +78,7 @@
         switch (mode) {
             case 0 -> {
                 ((ActivityResult) input).getClass();
-                final boolean bl;
-                // Before API 26 there is no per-app install permission to query, so it counts as
-                // granted.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    bl = installer.context.getPackageManager().canRequestPackageInstalls();
-                } else {
-                    installer.getClass();
-                    bl = true;
-                }
-                if (bl) {
-                    // Built with the requester-first constructor, so this action runs in mode 1
-                    // and expects a File when invoked.
-                    viewModel.verifyDownload(new InstallPermissionAction(scope, installer, viewModel));
-                } else {
+                if (!startIfPermitted()) {
                     viewModel.getClass();
                     final DownloadError permission = DownloadError.Permission;
                     viewModel.statusEvent.setValue(permission);
@@ -98,4 +107,14 @@
             }
         }
     }
+
+    private boolean canInstallPackages() {
+        // Before API 26 there is no per-app install permission to query, so it counts as
+        // granted.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return installer.context.getPackageManager().canRequestPackageInstalls();
+        }
+        installer.getClass();
+        return true;
+    }
 }
